Playback gives up too easily when the network drops. The player buffers 50 seconds ahead, but failed loads follow the library's default retry policy. If an outage outlasts the buffered audio, playback stops with an error as soon as the buffer runs dry, even if the connection returns seconds later. Playback should wait at least 30 more seconds beyond a full buffer and continue by itself once loading works again. An unreachable server may therefore take longer to be reported. Tracks that the server refuses with a permanent client error should fail immediately. Buffer durations stay as they are.

The load control asks for 50000 ms of audio ahead, both as minimum and as maximum, starts playback at 2500 ms and resumes after a stall at 5000 ms. The media source factory gets a data source factory and an extractors factory and nothing else, so it falls back to Media3's default load error policy. Buffering is therefore tuned for streaming, while the reaction to a failed load is not tuned at all.

The default policy has two parts that matter here. It waits between attempts, starting at 0 ms and growing by 1000 ms per consecutive failure up to 5000 ms. It also names a minimum retry count, which is 3 for ordinary media. The loader keeps trying in the background while buffered audio plays, but once the player runs out of samples, it throws the load error if the failure count is above that minimum. During a long outage the count passes 3 within seconds, so the buffer only delays the error and buys no tolerance after it.

Take a full buffer and a 60 second outage in which every attempt fails at once. The waits are 0, 1, 2, 3 and 4 seconds, then 5 seconds each, so about 14 attempts have failed when the 50 seconds of audio are used up. Today 14 is above 3, and playback ends with an error 10 seconds before the network returns. With a minimum of 19, the player stays in buffering instead. The attempt at 60 seconds succeeds, and playback resumes once 5000 ms are buffered again.

The 19 should not be a bare number, because it only makes sense together with the buffer length and the waits. I want to state the intent as a duration, namely the forward buffer plus a stall tolerance of 30 seconds, and derive the count from it. OutageLoadErrorPolicy adds up the waits until they reach that duration. For 80000 ms, the first five waits give 10 seconds and fourteen more of 5 seconds give the remaining 70, which makes 19. The 20th consecutive failure is the first that may surface. FORWARD_BUFFER_MS feeds both the load control and the policy, so changing the buffer moves the retry window with it.

Two other routes suggest themselves. Raising the 50000 ms buffer only moves the moment of failure, costs memory, and does nothing for a track that has just started and has little buffered. A player listener that calls prepare again after an error would act after the player has already reported a failure, so the UI would probably flash an error, and the listener would need its own backoff. The error policy is the place where the library asks this question, and DefaultMediaSourceFactory accepts one directly.

Waiting longer is only right for failures that can pass. The default policy also retries a 404 answer, so with a higher count alone a missing track would leave the listener buffering for 80 seconds. The new policy therefore returns C.TIME_UNSET for 4xx responses, which tells the loader not to retry. AuthDataSourceFactory receives the token as a plain argument, so repeating a request that was refused for its credentials would most likely get the same answer. The exceptions are 408 and 429, which describe a temporary condition and stay retryable, as do 5xx responses and plain connection errors.

For a 404 the result is simple to compare. At present the request is repeated after 0, 1 and 2 seconds, and the fourth failure can surface. With the new policy the first failure is final. This relies on the HTTP exception arriving unwrapped from the data source built by AuthDataSourceFactory, which is probably so but worth checking. If it were wrapped, the response would simply be treated as a temporary failure.

I keep the library's own judgement for everything it already considers hopeless, such as parser errors. The policy calls the superclass first and passes C.TIME_UNSET through. The wait itself I compute in delayAfter with the same steps as the default, because the derived count is only correct if it uses the same schedule as the real waits. The longer minimum applies to C.DATA_TYPE_MEDIA and C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE, since a stream of unknown length and duration may be classified as the latter. Other data types keep the default count.

There is a cost. If the server is unreachable when a track is started with nothing buffered, the error can come after roughly 80 seconds of waits instead of about 3, plus whatever time each attempt takes to fail. The player shows buffering during that time and the user can still stop or skip, so I accept it for the sake of outages in the middle of a queue. The service creates PlayerInitializer with itself and null, and that constructor keeps its signature.

A test should pin the policy without a real player, which is why the class is internal rather than private. For an 80000 ms window the media retry count should be 19, and the delays for failures 1, 2 and 10 should be 0, 1000 and 5000 ms. A 404 should give C.TIME_UNSET, while 429 and 503 should still give a delay. A manifest data type should return the default count.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback stack when invoked on a coroutine scope. The stored access token feeds an
- * authenticated data source for ExoPlayer's media source factory, buffering is tuned, and the
+ * authenticated data source for ExoPlayer's media source factory, buffering is tuned, failed
+ * loads are retried for as long as a short network outage may last, and the
  * player is wrapped in a MediaSession. The session is stored on the service, and its token is
  * published through PlayerHolder only after both are fully built.
  */
@@ -10,9 +11,12 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSourceBitmapLoader
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.MediaSession
@@ -20,6 +24,58 @@
 import holder.PlayerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Audio the load control keeps ready ahead of the position
+private const val FORWARD_BUFFER_MS = 50_000
+
+// How long playback may stay stalled once a full forward buffer has run dry
+private const val STALL_TOLERANCE_MS = 30_000L
+
+// Each consecutive failure waits one step longer than the last, up to the maximum
+private const val RETRY_STEP_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+// Client errors that may pass by themselves: request timeout and too many requests
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+/*
+ * Keeps retrying media loads until the waits between attempts add up to outageMs, and only then
+ * lets the error reach the player. Responses that a retry cannot change fail at once.
+ */
+internal class OutageLoadErrorPolicy(outageMs: Long) : DefaultLoadErrorHandlingPolicy() {
+    private val mediaRetryCount = retriesCovering(outageMs)
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        // The default policy already knows failures such as parser errors to be final
+        if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) return C.TIME_UNSET
+
+        val response = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+        if (response != null && isFinal(response.responseCode)) return C.TIME_UNSET
+
+        return delayAfter(loadErrorInfo.errorCount)
+    }
+
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int = when (dataType) {
+        C.DATA_TYPE_MEDIA, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> mediaRetryCount
+        else -> super.getMinimumLoadableRetryCount(dataType)
+    }
+
+    private fun isFinal(responseCode: Int): Boolean =
+        responseCode in 400..499 && responseCode !in RETRYABLE_CLIENT_ERRORS
+
+    private fun delayAfter(errorCount: Int): Long =
+        minOf((errorCount - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS)
+
+    private fun retriesCovering(durationMs: Long): Int {
+        var retries = 0
+        var waitedMs = 0L
+        while (waitedMs < durationMs) {
+            retries++
+            waitedMs += delayAfter(retries)
+        }
+        return retries
+    }
+}
 
 class PlayerInitializer(
     private val service: PlaybackService,
@@ -35,11 +91,14 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(
             dataSourceFactory,
             DefaultExtractorsFactory()
+        ).setLoadErrorHandlingPolicy(
+            // The retries have to outlast the buffer, or the error surfaces once it runs dry
+            OutageLoadErrorPolicy(FORWARD_BUFFER_MS + STALL_TOLERANCE_MS)
         )
         // Buffer at least and at most 50 s ahead, start playback once 2.5 s is buffered, and
         // resume after a stall at 5 s. Keep 30 s behind the position for quick seeks back.
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(50000, 50000, 2500, 5000)
+            .setBufferDurationsMs(FORWARD_BUFFER_MS, FORWARD_BUFFER_MS, 2500, 5000)
             .setBackBuffer(30000, false)
             .build()
 
